A Match can be created empty and filled in piecemeal, but code that holds a half-filled one cannot ask which required fields are still unset. It finds out only when a read throws. Nor is there a way to complete a match from a second one for the same hit.

Let a match report its unset required fields by name, in field order, and take whatever it lacks from another match. Fields already set must stay. Null, zero and false count as unset. Two matches whose source or ref differ must be refused, leaving the match unchanged.

Match has a no-argument constructor, and the comment at the top of the file says that the fields are mutable so that a hit can be filled in piecemeal. The class does nothing to support that beyond plain setters. The comment above source and ref says that the four lateinit fields must be set before equals, hashCode or toString, which throw otherwise. So a half-filled match is an intended state, but a fragile one, and its holder learns what is missing only from an exception.

Other code cannot close this gap by itself. Kotlin allows isInitialized on a lateinit property only from the type that declares it, a type nested inside that one, or the same file for a top-level property. A caller elsewhere can only read source and catch UninitializedPropertyAccessException, which names just the first unset field it meets. The check therefore belongs in Match. The same holds for combining two partial matches, because that needs the check on both of them.

I want two member functions. missing() returns the names of the unset lateinit fields in declaration order: source, ref, title, lead. An empty list means that equals, hashCode and toString are safe with respect to this match's own fields. I prefer a list of names to a single Boolean, because a caller that has to report or fetch the rest needs to know what the rest is. I make it a function and not a property so that nothing which walks over the properties of a Match finds a ninth one.

The second function, fill(other), completes this match from another one. It copies a lateinit field only if that field is unset here and set in the other match, so an unset field on both sides stays unset and nothing throws. For the remaining fields, the defaults have to stand for unset: null for meta and url, zero for at, false for own. The comment on at and own already says that an unset value compares equal to an explicit zero or false, so Match has no way to tell them apart today. I follow that rule and extend the comment to say what fill makes of it.

The consequence is that a deliberate false in own becomes true if the other match has true, and a deliberate zero in at is replaced as well. Tracking assignment separately would avoid this, but it would need extra state behind each setter and would split values that equality treats as one. For own the result also reads sensibly: if either partial match marks the hit as the user's own, the completed one does too.

Filling from the wrong hit would be worse than leaving gaps, since it would mix one hit's title with another's lead. If both matches have a source and the two differ, fill throws IllegalArgumentException, and it does the same for ref. Both checks come before the first assignment, so a refused call leaves the match as it was. If only one side has a source or a ref there is nothing to compare, and fill accepts the other match. Title and lead are not compared, because two partial results for one hit may word them differently, and in that case the value already set here wins.

Take a match created empty, with source set to "mail" and ref set to "17". Today toString on it throws, because title is unset, and no call tells the caller that lead is unset too. With the new code, missing() returns the list "title", "lead". Suppose a second match has the same source and ref, the title "Minutes", a lead, at 1700 and own true. After fill, the first match has that title and lead, at is 1700, own is true, and missing() returns an empty list. If the second match had ref "18", fill would throw with the message "ref is 17 here and 18 there", and title would still be unset.

Existing callers are unaffected, since both constructors keep their signatures and no property changes its type or default. Index builds its match through the eight-argument constructor, so missing() is empty for that one from the start. Because fill assigns to fields that hashCode covers, a match should not be filled while it sits in a hash-based collection; the setters already carry the same risk.

Tests should pin down the order of the names for an empty match, and the empty list for a fully constructed one. For fill they should check that set fields survive, that null, zero and false are replaced, and that a field unset on both sides stays in missing(). The refusal needs one case for source and one for ref, each also checking that no other field has changed.

@@ -1,6 +1,8 @@
 /*
  * Holds every field of one hit as a mutable property so it can be filled in piecemeal; equality,
- * hash and printed form cover all eight fields in declaration order.
+ * hash and printed form cover all eight fields in declaration order. A match that is only partly
+ * filled in can name the required fields it lacks and take what is unset from another match for
+ * the same hit.
  */
 package com.alvitec.core.request
 
@@ -18,7 +20,7 @@
 public class Match {
     /**
      * The four lateinit fields must be set before equals, hashCode or toString, which read them
-     * and throw otherwise.
+     * and throw otherwise. [missing] names those that are still unset.
      */
     public lateinit var source: String
     public lateinit var ref: String
@@ -27,12 +29,13 @@
     public lateinit var lead: Lead
     /**
      * Zero and false are the defaults, so an unset at or own compares equal to one set to those
-     * values.
+     * values, and [fill] replaces either default with what the other match holds.
      */
     public var at: Long = 0
     public var own: Boolean = false
     public var url: String? = null
 
+    /** A match with no field set yet, to be completed through its properties or with [fill]. */
     public constructor()
 
     /** A match with every field set, in the order the fields stand. */
@@ -45,6 +48,44 @@
         this.at = at
         this.own = own
         this.url = url
+    }
+
+    /**
+     * The names of the lateinit fields that are still unset, in the order the fields stand. The
+     * list is empty once the match can be compared, hashed and printed.
+     */
+    public fun missing(): List<String> {
+        val names = mutableListOf<String>()
+        if (!::source.isInitialized) names.add("source")
+        if (!::ref.isInitialized) names.add("ref")
+        if (!::title.isInitialized) names.add("title")
+        if (!::lead.isInitialized) names.add("lead")
+        return names
+    }
+
+    /**
+     * Takes from [other] every field that is unset here, and leaves the fields that are set alone.
+     * A null meta or url, a zero at and a false own count as unset.
+     * @param other Another match for the same hit, which may itself be partly filled in.
+     * @throws IllegalArgumentException if both have a source, or both a ref, and the two differ;
+     * this match is then unchanged.
+     */
+    public fun fill(other: Match) {
+        // Both checks come before the first assignment, so a refused match leaves no trace here.
+        if (::source.isInitialized && other::source.isInitialized) {
+            require(source == other.source) { "source is $source here and ${other.source} there" }
+        }
+        if (::ref.isInitialized && other::ref.isInitialized) {
+            require(ref == other.ref) { "ref is $ref here and ${other.ref} there" }
+        }
+        if (!::source.isInitialized && other::source.isInitialized) source = other.source
+        if (!::ref.isInitialized && other::ref.isInitialized) ref = other.ref
+        if (!::title.isInitialized && other::title.isInitialized) title = other.title
+        if (meta == null) meta = other.meta
+        if (!::lead.isInitialized && other::lead.isInitialized) lead = other.lead
+        if (at == 0L) at = other.at
+        if (!own) own = other.own
+        if (url == null) url = other.url
     }
 
     public override fun equals(other: Any?): Boolean {
